The Host test helpers hide what went wrong on the main thread. Anything thrown inside work sent to the main looper reaches the test wrapped in an ExecutionException, so a failed assertion is reported as an error instead of a failure. A main looper that never answers ends in an anonymous TimeoutException that leaves the work still queued. A call made from the main thread simply hangs for 30 s. await can also run well past its 30 s limit when a check blocks. Failures should come out as thrown, with the wait named, and within the limit.

Today onMain wraps the callable in a FutureTask, posts it to a Handler on the main looper and calls task.get(30, TimeUnit.SECONDS). That is the right basic shape for INSTRUMENTATION_TEST looper mode, where the main looper has its own thread and the test thread has to hand work over and wait. The trouble is in the three ways the wait can end other than with a result.

The first is an exception inside the callable. FutureTask catches whatever the callable throws, and get rethrows it as an ExecutionException with the real throwable as the cause. Host.run is the common case: StartApp calls Host.run with a block of main-thread work, and AcMainTest checks things the same way. If an assertEquals(1, 2) fails inside that block, the test receives an ExecutionException whose cause is the AssertionError "expected:<1> but was:<2>". JUnit reports it as an error rather than a failure, and the message on top is the wrapper's. After the fix, onMain catches ExecutionException and rethrows the cause itself when it is an Exception or an Error, so the same block yields the plain AssertionError. Only a cause that is neither is passed on still wrapped.

The second is a main looper that never runs the task, because earlier work blocks it or a dispatch loops. get throws a TimeoutException with no message, and the FutureTask stays in the queue. If the looper later frees up, the task still runs, acting on the activity after the test has given up and possibly while the next step is already going. I want a timeout to remove the task from the queue with removeCallbacks on the same Handler that posted it, and also to cancel it. Cancelling matters because removeCallbacks cannot help once the looper has already taken the message. A cancelled FutureTask does nothing when it runs, since its run method returns at once unless the task is still new. Then the test fails with an AssertionError that says what was being waited for and for how long.

The third is a call from the main thread itself. The old comment in onMain already warns that this waits on its own queue until the timeout: the posted task sits behind the running message, which is blocked in get. Nothing in the test needs that behaviour, and resId is documented as main-thread work that callers may reach from inside other main-thread callables. So when Looper.myLooper() is the main looper, onMain calls the callable directly. The call then behaves as it would on the main thread anyway, and whatever it throws arrives unwrapped with no extra handling.

Then there is await. It sets end to 30000 ms of real time ahead and loops while the clock is before end. Each round calls onMain on the condition, steps the fake clock by 10 ms and sleeps 5 ms. The trailing comment says the 30 s limit is real time, but each onMain can itself block for up to 30 s. If the looper sticks 20 s into the wait, the old code sits in get for another 30 s, so the test fails after about 50 s. It then fails with the bare TimeoutException rather than "timed out waiting for a fart", and the name of the wait is lost exactly when it is most needed.

To fix that, onMain needs a timeout and a description. I keep the public onMain(Callable) signature and behaviour for every current caller: start, run, click and shown all go through it with the same 30 s. I add a private onMain that takes what, the callable and a limit in milliseconds. The public one delegates to it with "work on the main thread" and 30000. await calls the private one with "the check for " plus its own what and the time left until end. A looper stuck 20 s in now gets about 10000 ms before the failure "main looper did not run the check for a fart within" that many ms, so the whole wait stays near 30 s.

I keep the overload private on purpose. Callers have no reason to pick their own limits, and a public variant would just be another way to call the same thing. The limit a check gets comes from await's own deadline, so the logic stays in one place.

A few edges. end minus now can reach zero or go negative if the loop test passes and time runs out before onMain computes its argument. get with a zero or negative timeout would throw TimeoutException at once without giving the task a chance. So the private onMain clamps the wait to at least 1 ms with Math.max. The message still prints the millis that were passed; an odd "within 0 ms" in that rare race is acceptable. InterruptedException from get is still passed on unchanged, as before.

When the condition returns true, await returns exactly as before. When it returns false, the round steps the clock and sleeps as before. When it throws, the throwable is now rethrown unwrapped instead of as an ExecutionException, and the wait ends at once either way. awaitTable and awaitSound go through await, so they get the same reporting: a stuck looper during awaitTable fails naming "the check for frame table".

await from the main thread needs its own thought. With the inline path in onMain it would no longer deadlock on the first check. It would instead spin for 30 s, sleeping on the main thread while stepping a clock whose posted work can never run, and then report a timeout that blames the app. I would rather await refuse up front, so it throws IllegalStateException naming the wait when Looper.myLooper() is the main looper. No test calls await that way today, since every await runs on the test thread, so this only turns a misleading failure into a clear one.

I also considered simply unwrapping in run and leaving onMain alone. But start, shown, await and the frame helpers all go through onMain, and each would have to repeat the catch, so the fix belongs in onMain. I also considered catching the TimeoutException in await and calling fail with its existing "timed out waiting for" text. That keeps the old message, but it does not fix the overrun, because the 30 s inside get has already passed by then.

The comments need updating. The file's header says onMain posts work and blocks on its result; it now runs work inline when already on the main thread and passes on what it throws. The line in onMain about calling from the main thread until the timeout becomes false and goes, replaced by javadoc on the private method. await's javadoc and its loop comment now say that the checks share the 30 s limit. I also add javadoc to run, because unwrapped assertions are mainly something its callers will notice.

The imports grow by ExecutionException and TimeoutException from java.util.concurrent, next to Callable, FutureTask and TimeUnit, which are already imported. Nothing else changes: mediaLengths, played, resId and awaitTable's counting stay as they are.

A test for this helper should pin down four cases. Host.run around a failing assertion must surface an AssertionError, not an ExecutionException. Host.onMain called from inside Host.run must return rather than block. A condition that blocks the looper for longer than the limit must make await fail in roughly 30 s, with a message containing the name passed to await. After such a timeout, the dropped task must never run once the looper is free again.

@@ -1,6 +1,7 @@
 /*
  * Lets the AcMain tests act on the main looper from the test thread and wait for results. onMain
- * posts work and blocks on its result, and await polls a condition while stepping the fake clock.
+ * posts work (or runs it at once when already on the main thread), blocks on its result and passes
+ * on whatever the work throws, unwrapped; await polls a condition while stepping the fake clock.
  * The sound and frame helpers build their conditions on top of await. mediaLengths must run before
  * a test so that played sounds are recorded.
  */
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,13 +62,40 @@
 	}
 
 	static <T> T onMain(Callable<T> call) throws Exception {
-		FutureTask<T> task = new FutureTask<>(call);
-		// Posts to the main looper and blocks for up to 30 s; calling this from the main thread
-		// itself would wait on its own queue until the timeout.
-		new Handler(Looper.getMainLooper()).post(task);
-		return task.get(30, TimeUnit.SECONDS);
+		return onMain("work on the main thread", call, 30000);
 	}
 
+	/**
+	 * Runs the call on the main looper and returns its result. A call made on the main thread runs
+	 * at once, since posting it would wait on its own queue. Whatever the call throws comes out as
+	 * it is, not wrapped; if the looper does not run it within the given time, the task is dropped
+	 * so it cannot run later, and the test fails naming what it waited for.
+	 */
+	private static <T> T onMain(String what, Callable<T> call, long millis) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return call.call();
+		FutureTask<T> task = new FutureTask<>(call);
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(task);
+		try {
+			return task.get(Math.max(millis, 1), TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			// Removing it from the queue is not enough once the looper has taken it; a cancelled
+			// task does nothing when it runs.
+			main.removeCallbacks(task);
+			task.cancel(false);
+			throw new AssertionError("main looper did not run " + what + " within " + millis + " ms");
+		}
+	}
+
+	/** Runs the action on the main thread; a failed assertion in it fails the test as it is. */
 	static void run(Runnable action) throws Exception {
 		onMain(() -> { action.run(); return null; });
 	}
@@ -99,14 +129,22 @@
 		return sounds.contains(DataSource.toDataSource("android.resource://com.weltevio.bird/" + rawId));
 	}
 
-	/** Waits, moving the clock on, until the condition holds on the main thread. */
+	/**
+	 * Waits, moving the clock on, until the condition holds on the main thread. The 30 s limit
+	 * covers the checks too, and whatever a check throws ends the wait at once.
+	 */
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		// Sleeping here on the main thread would stop the very work being waited for.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("await for " + what + " called on the main thread");
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			if (onMain(condition))
+			// Each check gets only the time that is left, so a stuck main looper fails the wait
+			// within the limit and under its name.
+			if (onMain("the check for " + what, condition, end - System.currentTimeMillis()))
 				return;
 			// Each round steps the fake clock 10 ms and sleeps 5 ms of real time so posted work
-			// can run; the 30 s limit is real time.
+			// can run; the 30 s limit is real time, checks included.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
